The hot topics carousel on the topic detail screen turns its page every 3 seconds even while the reader has a finger on it. Someone holding a page to finish the summary, or partway through a swipe, has it moved out from under them. We want the automatic page change to wait for as long as the carousel is being touched, then carry on by itself with a full 3 second wait after the finger lifts or the gesture is taken over by the surrounding screen. Untouched, the carousel should behave exactly as it does now, and releasing it must still stop it.

The carousel moves itself with a Runnable, pageAutoChangeTask, posted to a Handler. Each run sets the pager to another item and, if needAutoChangePage is true, posts itself again with a delay of 3000L. bind starts this by setting the flag and posting the first run. The only state the loop consults before posting again is that flag, and it says whether the loop is wanted at all, not whether this is a good moment to turn a page.

The cause of the problem is therefore simple: nothing connects touch input to the loop. Suppose the pager is on item 1, a later item exists, and the next run is due at 3.0 seconds. The reader puts a finger down at 2.5 seconds to hold the page. Under the present lines the task still fires at 3.0, calls setCurrentItem(cur + 1) and moves to item 2, half a second after the touch began. If the finger stays down, another turn follows 3 seconds later.

With the new behaviour the same touch at 2.5 seconds takes the pending run off the queue, so nothing happens at 3.0. If the finger lifts at 4.0, a new run is posted for 7.0, and the reader has a full interval on whichever page the gesture left them on. I prefer a full interval to resuming the remaining half second, because a page the reader has just swiped to should not vanish almost at once.

I need a second piece of state, touching, rather than reusing needAutoChangePage. If a touch cleared needAutoChangePage, the code that handles the lift could not tell a paused loop from a released one, and it might revive a carousel that its owner had stopped. It would also upset bind, which takes a false flag as its cue to start a loop. Keeping the two apart means one flag says the loop is wanted and the other says it has to wait.

Posting then belongs in one place. scheduleNextPageChange removes any queued run and posts a new one only when the loop is wanted and no finger is down. The task, bind and the end of a touch all go through it, so the rule cannot drift between them, and the delay, written out as 3000L in two places today, becomes a single constant with the same value. Removing before posting also keeps what the comment in bind promises: only one loop at a time.

For detecting the touch I override dispatchTouchEvent on the view itself. A touch listener on the pager is the obvious alternative, but a page has its own click handling, and a child that takes the initial press would keep the pager's listener from hearing about it. A page change listener reporting drag state would miss the plain case of a finger resting still on a page. dispatchTouchEvent sees the gesture before any child does, and it passes everything on to super and returns super's answer, so clicks and swipes are delivered as before.

The awkward case is a press that nobody handles. When super.dispatchTouchEvent returns false for ACTION_DOWN, Android does not normally send the rest of that gesture to this view, so there would be no ACTION_UP to end the pause and the carousel would stand still until some later touch. I treat an unhandled press as already over: touching goes back to false and the next run is scheduled straight away. The visible effect is only that such a tap restarts the 3 second wait.

ACTION_CANCEL has to end the pause just as ACTION_UP does. If the view sits inside a scrolling parent, which is probable for a detail screen, a vertical drag that starts on the carousel is taken over by that parent and arrives here as a cancel. I read the action with getActionMasked, so that a second finger coming or going is a pointer event and changes nothing; the pause lasts until the last finger leaves.

bind can also arrive while a finger is down. If the loop is already wanted, it skips the start branch and the pause stands. If the loop is not yet wanted, it sets needAutoChangePage to true and asks for a run, but scheduleNextPageChange declines because touching is true. The run is then posted when the finger lifts, since by that time the flag is set. No extra handling is needed in bind for this.

release keeps its meaning. It still removes the pending run and clears needAutoChangePage, and now it clears touching as well. Without that, a view detached in the middle of a gesture could keep a stale true and refuse to start on its next bind if no final event reached it. An ACTION_UP that does come after release is harmless: scheduleNextPageChange finds needAutoChangePage false and posts nothing. The price is that a release followed by a bind under the same unbroken touch starts the loop before the finger lifts, which I accept as rare and mild.

All of this runs on the main thread: touch dispatch does by nature, and the Handler loop does according to the class comment. So a plain boolean is enough and the task cannot run halfway through a touch callback. The class comment describes the loop, so it should mention the pause too, and the comment above the task should no longer claim an unconditional turn every 3 seconds.

A test should drive the main looper's clock and send events to the view. It should pin down that a handled press held beyond 3 seconds leaves the current item alone, that a lift or a cancel gives one turn after 3 seconds and not sooner, and that an unhandled press does not stall the loop. It should also check that a lift after release posts nothing, that a bind made during a touch starts only after the lift, and that an untouched carousel still turns at the same pace.

@@ -2,7 +2,8 @@
  * Carousel of hot topic items in a ViewPager with an icon page indicator. It stays hidden until
  * bind receives a non-empty list. bind loads the data into a private adapter, refreshes the
  * indicator and pager, and starts a main-thread Handler loop that moves to the next page on a
- * delay. release, which also runs when the view is detached, removes the pending task and clears
+ * delay. The loop pauses while a finger is down on the view and waits the full delay again once
+ * the touch ends. release, which also runs when the view is detached, removes the pending task and clears
  * needAutoChangePage, so the loop only restarts on a later bind. onFinishInflate must run before
  * bind, because it creates the adapter and wires the indicator to the pager.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +49,15 @@
      * loop when it is false.
      */
     private boolean needAutoChangePage = false;
-    // Advances to the next page every 3 seconds, wrapping to the first one
+    /**
+     * True while a finger is down on this view. It only pauses the loop; whether the loop is wanted
+     * at all is still decided by needAutoChangePage.
+     */
+    private boolean touching = false;
+    // How long a page stays before the loop moves on
+    private static final long AUTO_CHANGE_DELAY_MS = 3000L;
+    // Advances to the next page every 3 seconds while the view is not touched, wrapping to the
+    // first one
     private final Runnable pageAutoChangeTask = new Runnable() {
         @Override
         public void run() {
@@ -62,12 +72,9 @@
                     topicsViewPager.setCurrentItem(cur + 1);
                 }
             }
-            if (needAutoChangePage) {
-                // Reposting from inside run is what keeps the loop going. Clearing
-                // needAutoChangePage stops it after at most one more step, unless release also
-                // removes the pending post.
-                handler.postDelayed(pageAutoChangeTask, 3000L);
-            }
+            // Scheduling from inside run is what keeps the loop going. Clearing needAutoChangePage
+            // stops it after at most one more step, unless release also removes the pending post.
+            scheduleNextPageChange();
         }
     };
 
@@ -92,6 +99,8 @@
         // run that is in progress from posting again.
         handler.removeCallbacks(pageAutoChangeTask);
         needAutoChangePage = false;
+        // A gesture cut short by a detach must not keep the next bind from starting the loop.
+        touching = false;
     }
 
     @Override
@@ -100,6 +109,41 @@
         // Stops the auto-advance loop when the view leaves the window. Attaching again does not
         // restart it; only another bind does.
         release();
+    }
+
+    /**
+     * Queues the next automatic page change, unless the loop is stopped or a finger is down. The
+     * end of the touch calls this again, so a paused loop picks up from there.
+     */
+    private void scheduleNextPageChange() {
+        // Removing any queued task before posting ensures only one loop runs at a time.
+        handler.removeCallbacks(pageAutoChangeTask);
+        if (needAutoChangePage && !touching) {
+            handler.postDelayed(pageAutoChangeTask, AUTO_CHANGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the dispatch sees every gesture, including those a page or the pager consumes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(pageAutoChangeTask);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After an unhandled press no further events of the gesture arrive, so it counts as
+        // finished at once. A parent that takes over the gesture shows up here as a cancel.
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished) {
+            touching = false;
+            scheduleNextPageChange();
+        }
+        return handled;
     }
 
     public static TopicDetailHotTopicView inflateHotTopic(Context context) {
@@ -115,9 +159,7 @@
 
             if (!needAutoChangePage) {
                 needAutoChangePage = true;
-                // Removing any queued task before posting ensures only one loop runs at a time.
-                handler.removeCallbacks(pageAutoChangeTask);
-                handler.postDelayed(pageAutoChangeTask, 3000L);
+                scheduleNextPageChange();
             }
             containerView.setVisibility(View.VISIBLE);
         }
